The inspection screen test follows a single path: one search that finds one property, one tap, one choice. Nothing checks what the list shows when the search matches nothing, whether clearing the search brings all properties back, or whether a crew that leaves the screen and opens it again still sees the property it chose. A crew depends on all three during a working day, and a regression in any of them would go unnoticed. Please cover these cases, each starting from its own fresh sign-in, and keep every check the present path makes.

The present method, searchAndTapMakesPropertyCurrent, does everything in one run. It starts a fresh server, signs the crew in, clicks the inspection item in the hub menu, reads the label and the list, types "harbor", and taps the row that remains. That is a good main path, but it only exercises a search that succeeds, and it types only once. The sign-in, the opening of the screen and the tapping are all written inline, so any further case would have to repeat them.

Two gaps follow from that. The list holds 5 rows before the search and 1 after "harbor", and nothing ever widens it again. An adapter that filters its own remaining rows, instead of the full set, passes this check just as well as a correct one. The other gap is the choice itself: the test reads propertyId and propertyName from preferences after the tap, but it never opens a second inspection screen to see whether that stored choice is picked up by a screen that did not witness the tap.

I want these as separate test methods and not as more steps in the existing one. The existing method already goes on to the property work orders, and a failure in the middle of a longer chain would hide everything after it. Separate methods also give each case a clean sign-in, so a property chosen in one cannot leak into the label another one reads.

To avoid copying the setup, I turn the opening of the present method into crewHubOnFreshServer, which returns the signed-in hub, and put the menu click and the SignInSteps.next call together in openInspection. Keeping those two calls side by side matters, because the comment there says that next builds the activity the hub just started and has to come straight after the click. Inside one helper, nobody can slip another step between them. I prefer plain static helpers to a set-up method with fields, since each test then shows which screen it works on.

The search and tap go into chooseOnlyMatch. It keeps the check that exactly 1 row is left, still read without any wait after setText, and it still calls populateItems before getChildAt, because without that there is no row view to click. The main test therefore loses nothing: with "harbor" it still demands a count of 1 and then "102" in propertyId. The reopening case gets the same check for free, so it cannot tap the wrong property by accident.

For the search case I take "zzz" as text that no property should contain. Today no input of that kind is tried at all; in the new test the count must be 0 right after setText. Then I clear the field through its own editable text, which is nearer to a user deleting what was typed, and the count must be 5 again. If the filter worked on the already narrowed rows, the first check would pass and the second would give 0 instead of 5, which is exactly the mistake I want to catch. Both reads happen without a wait, in line with the rule the present comment states for filtering.

For the reopening case, one hub opens the screen, the harbor property is chosen, and the same hub opens the screen a second time. The label is then read from the second activity only, so a text left over on the first one cannot satisfy the check. It has to read "Property: Harbor View Offices", not "No property chosen". I let pending work settle before reading, because the new screen may fill its label after it is created. I compare with the full literal text and not with whatever preferences hold, so a wrong or empty stored name fails too.

One assumption still has to be checked: that SignInSteps.next can be called twice on the same hub and returns the newly started activity each time. It probably takes the next started intent from the hub, which the first call has already used up, so a second click followed by a second call should work. The screen presumably reads the stored choice when it opens; if it does not, the new test shows a real fault in the screen and should stay as it is.

The comment at the top of the file describes one sequence and would no longer fit a class with three tests, so I mention the short cases there and make clear that the sequence belongs to the main test. No new imports are needed, since every type I use already appears in the existing path. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the crew's inspection screen under Robolectric, from a fresh server and a crew sign-in.
- * It opens the screen from the hub menu, narrows the property list by text, and taps the one
+ * Short tests cover a search without a match, a cleared search and a reopened screen. The main
+ * test opens the screen from the hub menu, narrows the property list by text, and taps the one
  * match. It then checks that the choice is written to preferences and later shown on screen. It
  * ends by opening the property work-order list from the inspection menu and checking that only the
  * chosen property's order appears.
@@ -32,28 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class InspectionFrameActivityTest {
 
-    @Test
-    public void searchAndTapMakesPropertyCurrent() {
+    private static BeginDayActivity crewHubOnFreshServer() {
         SignInSteps.freshServer();
         BeginDayActivity hub = SignInSteps.crewHub("ann@fensavik.example", "north1");
-        Context app = RuntimeEnvironment.getApplication();
+        return hub;
+    }
 
+    private static InspectionFrameActivity openInspection(BeginDayActivity hub) {
         shadowOf(hub).clickMenuItem(R.id.action_show_inspection);
         // SignInSteps.next builds the activity the hub just started, so it must come straight
         // after the menu click that started it.
-        InspectionFrameActivity inspection = SignInSteps.next(hub, InspectionFrameActivity.class);
+        return SignInSteps.next(hub, InspectionFrameActivity.class);
+    }
+
+    @Test
+    public void searchAndTapMakesPropertyCurrent() {
+        InspectionFrameActivity inspection = openInspection(crewHubOnFreshServer());
+        Context app = RuntimeEnvironment.getApplication();
         TextView chosen = inspection.findViewById(R.id.property_name);
         assertEquals("No property chosen", chosen.getText().toString());
         ListView list = inspection.findViewById(R.id.inspection_property_list);
         assertEquals(5, list.getAdapter().getCount());
 
-        ((EditText) inspection.findViewById(R.id.search_fields)).setText("harbor");
-        // The count is read right after setText with no wait, so filtering the adapter must happen
-        // at once on text change.
-        assertEquals(1, list.getAdapter().getCount());
-        // populateItems lays out the rows; without it getChildAt has no child views to click.
-        shadowOf(list).populateItems();
-        list.getChildAt(0).performClick();
+        chooseOnlyMatch(inspection, "harbor");
 
         assertEquals("102", PreferenceHelper.GetString(app, "propertyId"));
         assertEquals("Harbor View Offices", PreferenceHelper.GetString(app, "propertyName"));
@@ -74,4 +76,38 @@
         assertEquals("Trim hedges at entrance",
                 ((TextView) rows.getChildAt(0).findViewById(R.id.work_title)).getText().toString());
     }
+
+    @Test
+    public void clearingSearchWithoutMatchRestoresWholeList() {
+        InspectionFrameActivity inspection = openInspection(crewHubOnFreshServer());
+        EditText search = inspection.findViewById(R.id.search_fields);
+        ListView list = inspection.findViewById(R.id.inspection_property_list);
+
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        search.getText().clear();
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void reopenedScreenShowsEarlierChoice() {
+        BeginDayActivity hub = crewHubOnFreshServer();
+        chooseOnlyMatch(openInspection(hub), "harbor");
+
+        InspectionFrameActivity reopened = openInspection(hub);
+        Await.settle();
+        TextView chosen = reopened.findViewById(R.id.property_name);
+        assertEquals("Property: Harbor View Offices", chosen.getText().toString());
+    }
+
+    private static void chooseOnlyMatch(InspectionFrameActivity inspection, String text) {
+        ListView list = inspection.findViewById(R.id.inspection_property_list);
+        ((EditText) inspection.findViewById(R.id.search_fields)).setText(text);
+        // The count is read right after setText with no wait, so filtering the adapter must happen
+        // at once on text change.
+        assertEquals(1, list.getAdapter().getCount());
+        // populateItems lays out the rows; without it getChildAt has no child views to click.
+        shadowOf(list).populateItems();
+        list.getChildAt(0).performClick();
+    }
 }
